The utility class can compute the UDP-style checksum for outgoing data, but nothing checks a checksum on data that comes back. Every receiver has to slice off the last two bytes, copy the payload into a new array, recompute, and compare hex strings by hand. That is easy to get wrong, for example by comparing against the uppercased form. We want a single call that says whether a frame ending in its two-byte checksum is intact, for both raw bytes and hex text. We also want a way to checksum part of an array without copying it. Existing checksum results must stay exactly as they are.

Today calculateChechsum takes a whole byte array. It adds adjacent bytes as big-endian 16-bit words and pads an odd last byte into the high half. It folds the sum, folds it again if that leaves a carry, complements each byte and returns two bytes as four lowercase hex characters through byteToHex. The input is always the entire array, because the loop bound and the odd-byte lookup both read the array's own length. No method goes the other way and tells a caller whether a received frame's trailing checksum matches its contents.

That gap matters because of how frames are built. The firmware test builds a frame as hex plus calculateChechsum of the bytes of that hex, then turns the result back into bytes. So the checksum sits in the last two bytes, high byte first. To check such a frame, a receiver would need to copy all but the last two bytes into a fresh array and checksum the copy. It would then compare against the tail in the right case. The code offers no help with any of those steps.

I want the checksum to be computable over a range, so verification needs no copy. I will give calculateChechsum an overload that takes an offset and a length. The existing single-argument form will just delegate with offset 0 and the array's length. Inside, the loop reads arr[offset + i] and arr[offset + i + 1]. The odd byte becomes arr[offset + length - 1] instead of arr[arr.length - 1]. Everything after the odd-byte step stays untouched: the folding, the complement and byteToHex. So for offset 0 and the full length the arithmetic is exactly what runs today. Every existing caller keeps the same string. The worked example in the comment still holds: {0x12, 0x34, 0x56} gives "97cb" through either entry point.

The range must be checked before the loop, or a bad offset would surface as an ArrayIndexOutOfBoundsException from deep in the sum. I will throw IndexOutOfBoundsException when offset or length is negative, or when length is greater than arr.length - offset. I write the comparison that way rather than as offset + length > arr.length, so that a huge offset cannot overflow into a negative sum and pass. A null array still fails with a NullPointerException, as it does today when arr.length is read.

With that in place, verifyChecksum(byte[] frame) treats the last two bytes as the checksum. It computes calculateChechsum over the first frame.length - 2 bytes and compares that to byteToHex of the two trailing bytes. Both strings come from byteToHex, so both are lowercase and four characters long. An equals comparison is then exact, with no case juggling. I considered summing the whole frame, checksum included, and testing for an all-ones result, which is the textbook receiver check. With odd-length payloads, though, this code pads the odd byte into the high half of a word. The appended checksum then lands misaligned, so that shortcut would not agree with how the sender builds frames here. Recomputing and comparing matches the sender exactly.

Take frame {0x12, 0x34, 0x56, (byte) 0x97, (byte) 0xCB}. The payload range is three bytes. It sums 0x1234 and 0x5600 to 0x6834, which complements to bytes 0x97 and 0xCB, so expected is "97cb". The tail renders as "97cb" too, and the method returns true. If the third byte arrives as 0x57, the sum is 0x1234 + 0x5700 = 0x6934. The complement gives 0x96 and 0xCB, so expected is "96cb" against a tail of "97cb", and the method returns false. Today neither case can be decided without hand-written slicing.

Edge cases: a null frame, or one shorter than two bytes, has no checksum to check, so it returns false rather than throwing. A frame of exactly two bytes checks an empty payload. There the sum is 0, the complement gives "ffff", and only {0xFF, 0xFF} passes. That is consistent with what calculateChechsum of an empty array returns today.

For hex text, a second verifyChecksum(String) converts with hexStr2Bytes and delegates. It inherits that method's rules: spaces are stripped and letters uppercased, an odd trailing character is dropped by the floor division, and a non-hex pair throws NumberFormatException. I will state those rules in a comment so the behaviour is not a surprise. A null string returns false, to match the byte version. A literal null argument would be ambiguous between the two overloads at compile time, but real callers pass typed variables, so that is acceptable.

Nothing else in the class depends on calculateChechsum's internals. byteToHex and hexStr2Bytes are only called, not changed, and the class header comment gains a mention of verification. The wrapper in the conversion utility calls the single-argument form and keeps working unchanged. So does the test's frame builder.

A test should pin the following. The one-argument and three-argument forms agree for offset 0 and full length, including on an odd length. A nonzero offset gives the same result as checksumming a copied sub-array. Out-of-range offsets and lengths throw IndexOutOfBoundsException. verifyChecksum accepts a frame built the way the firmware test builds it, in both byte and hex form, and rejects the same frame with any single byte flipped. It also returns false for null and one-byte input.

@@ -2,7 +2,8 @@
  * Static helpers for UDP packet work. They compute a one's-complement 16-bit checksum, find this
  * device's first non-loopback IPv4 address, and convert between bytes, hex strings and dotted IPv4
  * text. The methods share no state. byteToHex and toHexString are also used inside
- * calculateChechsum and getHexLength.
+ * calculateChechsum and getHexLength. verifyChecksum checks a frame that ends in the two-byte
+ * checksum calculateChechsum produces.
  */
 package com.elrivia.yajiangzhineng.netty;
 
@@ -23,18 +24,35 @@
      * @return
      */
     public static String calculateChechsum(byte[] arr) {
+        return calculateChechsum(arr, 0, arr.length);
+    }
+
+    /**
+     * UDP 校验和，只计算 arr 中从 offset 开始的 length 个字节
+     *
+     * @param arr
+     * @param offset 起始下标
+     * @param length 参与计算的字节数
+     * @return
+     */
+    public static String calculateChechsum(byte[] arr, int offset, int length) {
         // Worked example: {0x12, 0x34, 0x56} adds 0x1234 and the padded odd byte 0x5600 to get
         // 0x6834. Folding leaves it as it is, and complementing each half gives bytes 0x97 and
         // 0xCB, so the result is "97cb".
-        int length = arr.length;//字节数组的长度
+        // Only arr[offset] to arr[offset + length - 1] take part, so a frame that already ends in
+        // its checksum can be checked without copying the payload out first.
+        if (offset < 0 || length < 0 || length > arr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arr.length);
+        }
         long sum = 0;
         //第一步，将16进制数据相加。相邻的俩数据表示为一个16进制位。8位为0xff 16位为0xffff
         for (int i = 0; i < length - 1; i += 2) {
-            sum += ((arr[i] & 0xff) << 8) + (arr[i + 1] & 0xff);
+            sum += ((arr[offset + i] & 0xff) << 8) + (arr[offset + i + 1] & 0xff);
         }
         //第二步，如果字节数组的长度为奇数,则将最后一个字节最为最高位，最后一个字节相邻的字节补零相加。
         if (length % 2 == 1) {
-            sum += ((arr[arr.length - 1] & 0xff)) << 8;
+            sum += ((arr[offset + length - 1] & 0xff)) << 8;
         }
         //第三部将所有的和，相邻的两个相加
         int a = (int) ((sum & 0xffff0000) >> 16) + (int) (sum & 0x0000ffff);
@@ -58,6 +76,26 @@
 
     }
 
+    /**
+     * 校验以两字节 UDP 校验和结尾的帧
+     *
+     * @param frame 数据加上末尾两字节校验和
+     * @return 校验和一致返回 true
+     */
+    public static boolean verifyChecksum(byte[] frame) {
+        // The last two bytes are taken as the checksum, high byte first, exactly as
+        // calculateChechsum lays them out. A frame shorter than two bytes has no checksum and
+        // fails. Example: {0x12, 0x34, 0x56, (byte) 0x97, (byte) 0xCB} passes because the first
+        // three bytes give "97cb".
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int payloadLength = frame.length - 2;
+        String expected = calculateChechsum(frame, 0, payloadLength);
+        String actual = byteToHex(new byte[]{frame[payloadLength], frame[payloadLength + 1]});
+        return expected.equals(actual);
+    }
+
 
     /**
      * 获取本机的ip
@@ -131,6 +169,21 @@
             bytes[i] = (byte) (Integer.decode("0x" + subStr + str.substring(2 * i + 1, 2 * i + 2)) & 0xFF);
         }
         return bytes;
+    }
+
+    /**
+     * 校验16进制字符串形式的帧，末尾4个字符为校验和
+     *
+     * @param hexFrame
+     * @return 校验和一致返回 true
+     */
+    public static boolean verifyChecksum(String hexFrame) {
+        // The text goes through hexStr2Bytes, so spaces and letter case do not matter, an odd last
+        // character is ignored and a non-hex pair throws NumberFormatException.
+        if (hexFrame == null) {
+            return false;
+        }
+        return verifyChecksum(hexStr2Bytes(hexFrame));
     }
 
     /**
